The header test is named as if it covers every call, yet it makes a single account request and looks only at the headers of that one. A sign-up or sign-in request that drops the device headers or the token would go unnoticed. The rule that a Backend stays with the token it first read, on which the friend request test relies, is only stated in a comment. Please have the tests check the headers of reading and posting calls request by request, and pin down which token is sent after the stored one changes.

The test everyCallCarriesTheDeviceHeadersAndToken promises more than it delivers. It starts a bare HttpServer, stores "token-1", makes one account.get() through a Backend pointed at that server, and then checks Device, Device-Id and Authorization. That is one reading call. Nothing in it sends a body, so a posting call that loses a header passes unseen by this test.

Adding more calls to the test as it stands does not fix this, because of how the headers are captured. The handler writes into one map keyed by header name, so each request overwrites what the previous one left. Suppose an account request arrives with no Authorization and a sign-in request follows with "token-1". The map ends up with "token-1" under Authorization and the check passes, although the first request was wrong. What I need is one record per request, in the order of arrival.

The second gap concerns the token. The friend request test gives each user a separate Backend, and its comment gives the reason: a Backend keeps the token it first read. That is a real rule that shapes how the test is written, but a comment cannot fail. If the client starts reading the stored token on every call, or a new Backend somehow holds on to an old token, I want a test that says so directly instead of a friend request scenario that breaks for unclear reasons.

Both gaps need the same thing, a server that remembers each request, so I turn the server part of the header test into a helper, requestsDuring. It takes the calls to make as a lambda, hands that lambda an App whose apiRootURL points at the server's own port, and returns a list of Recorded entries. Each entry holds the request method and the three headers. The handler still answers every path with the user whose id is 7, and the server still stops in the finally block, so an assertion that fails inside the lambda does not leave it running.

I could use TestServer for this, but the bare server is already here for exactly this job, and I would have to check whether the stub offers its recorded requests at all. I could also copy the server code into a second test, but that repeats the port, the canned reply and the shutdown. The helper keeps those in one place and leaves each test with only its calls and its expectations.

The header test then makes three calls through one Backend: reading the account, registering, and signing in. I choose register and login as the posting calls because both return something with an id, so the canned reply with id 7 serves them and each result can be compared with 7L. To send the registration through the Backend under test, register takes an optional backend argument that defaults to Backend(context). Calls that pass only an email and a password keep building their own Backend as they do today.

Looping over the records has a trap of its own: an empty list would satisfy every check inside the loop. So the test first compares the methods with GET, POST, POST. That fixes both the number of requests and their order, and it confirms that the posting calls really are posts. Only then does it check each record for "ANDROID", a non-empty Device-Id and the raw "token-1". Take a client that sends Authorization on the account request and on sign-in but not on registration. Under the present lines the test passes, since only the account request is made. Under the new ones the second record has null where "token-1" is expected, and the test fails.

The token test stores "token-1", calls through one Backend, stores "token-2", calls again through the same Backend, and finally calls through a fresh one. The expected Authorization values are "token-1", "token-1", "token-2". If the client read the stored token on each call, the middle value would be "token-2"; if the old token leaked into new instances, the last would be "token-1". The two mistakes therefore give different failures. I compare the whole list at once so that the message shows the full sequence.

This does pin current behaviour that someone may want to change one day. I think that is right, because the friend request test is built around it, and whoever changes it should meet a test that names the rule. The comment beside signIn now points to that test. The expectation itself rests on that comment, and I have not confirmed it against the client's own code, so the first run of the new test also checks whether the comment is true.

The handler's records are read only after the blocking calls have returned, which is the same order the present map depends on, so a plain mutable list is enough. The overview at the top of the file speaks of one test that swaps in the bare server, which stops being true once two tests share it, so I reword it to describe the helper and what it captures.

@@ -2,8 +2,9 @@
  * Robolectric tests that call the Backend client against the local TestServer and wait for each
  * reply with toBlocking, covering sign-up, sign-in, the feed, friend requests, refusals and
  * account storage. Backend takes its token from MySharedPrefs, so a test signs in, stores the
- * returned accessToken there and then calls through a Backend that reads it. One test swaps in a
- * bare JDK HttpServer through App(apiRootURL) to capture the headers every request carries.
+ * returned accessToken there and then calls through a Backend that reads it. The header and token
+ * tests swap in a bare JDK HttpServer through App(apiRootURL), using requestsDuring, to capture the
+ * method and headers of each request.
  */
 package io.dravitra.u470584465854a929095.rest
 
@@ -43,9 +44,12 @@
 
     /**
      * Registers an account and returns the user the server sends back, whose id later calls use;
-     * single() throws unless exactly one value arrives.
+     * single() throws unless exactly one value arrives. The call goes through the given backend, or
+     * through a new one when none is given.
      */
-    private fun register(email: String, password: String): User = Backend(context).register.post(User().apply {
+    private fun register(
+            email: String, password: String, backend: Backend = Backend(context)
+    ): User = backend.register.post(User().apply {
         this.email = email
         this.password = password
         firstName = "Ann"
@@ -71,7 +75,8 @@
     fun aFriendRequestIsListedForTheOtherUserAndAcceptingMakesFriends() {
         val ann = register("ann@example.com", "secret")
         val bob = register("bob@example.com", "secret")
-        // A Backend keeps the token it first read, so each user gets a Backend of their own.
+        // A Backend keeps the token it first read, so each user gets a Backend of their own;
+        // aBackendKeepsTheTokenItFirstRead checks that rule.
         fun signIn(email: String): Backend {
             MySharedPrefs(context).token = Backend(context).login.post(Login(email, "secret")).toBlocking().single().accessToken
             return Backend(context)
@@ -112,14 +117,20 @@
         assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
     }
 
-    @Test
-    fun everyCallCarriesTheDeviceHeadersAndToken() {
-        val headers = mutableMapOf<String, String?>()
+    private class Recorded(val method: String, val headers: Map<String, String?>)
+
+    /**
+     * Runs the calls against a bare HTTP server, reached through the App they are given, and returns
+     * one record per request in the order of arrival.
+     */
+    private fun requestsDuring(calls: (App) -> Unit): List<Recorded> {
+        val requests = mutableListOf<Recorded>()
         // Port 0 lets the OS choose a free port, which is read back below from http.address.
         val http = HttpServer.create(InetSocketAddress("localhost", 0), 0)
         // Records the three headers under test and answers every path with a user whose id is 7.
         http.createContext("/") { exchange ->
-            listOf("Device", "Device-Id", "Authorization").forEach { headers[it] = exchange.requestHeaders.getFirst(it) }
+            val headers = listOf("Device", "Device-Id", "Authorization").associate { it to exchange.requestHeaders.getFirst(it) }
+            requests.add(Recorded(exchange.requestMethod, headers))
             val body = "{\"id\":7}".toByteArray()
             // The exact body length is sent so the client reads a fixed-length response.
             exchange.sendResponseHeaders(200, body.size.toLong())
@@ -127,17 +138,44 @@
         }
         http.start()
         try {
-            MySharedPrefs(context).token = "token-1"
-            val app = App(apiRootURL = "http://localhost:${http.address.port}")
-            assertEquals(7L, Backend(context, app).account.get().toBlocking().single().id)
-            // Authorization is expected to carry the raw token "token-1", with no Bearer prefix.
-            assertEquals("ANDROID", headers["Device"])
-            assertTrue(!headers["Device-Id"].isNullOrEmpty())
-            assertEquals("token-1", headers["Authorization"])
+            calls(App(apiRootURL = "http://localhost:${http.address.port}"))
         } finally {
             // This sits in finally so the server stops even when an assertion fails.
             http.stop(0)
         }
+        return requests
+    }
+
+    @Test
+    fun everyCallCarriesTheDeviceHeadersAndToken() {
+        MySharedPrefs(context).token = "token-1"
+        val requests = requestsDuring { app ->
+            val backend = Backend(context, app)
+            assertEquals(7L, backend.account.get().toBlocking().single().id)
+            assertEquals(7L, register("ann@example.com", "secret", backend).id)
+            assertEquals(7L, backend.login.post(Login("ann@example.com", "secret")).toBlocking().single().id)
+        }
+        assertEquals(listOf("GET", "POST", "POST"), requests.map { it.method })
+        requests.forEach {
+            // Authorization is expected to carry the raw token "token-1", with no Bearer prefix.
+            assertEquals("ANDROID", it.headers["Device"])
+            assertTrue(!it.headers["Device-Id"].isNullOrEmpty())
+            assertEquals("token-1", it.headers["Authorization"])
+        }
+    }
+
+    @Test
+    fun aBackendKeepsTheTokenItFirstRead() {
+        val requests = requestsDuring { app ->
+            MySharedPrefs(context).token = "token-1"
+            val backend = Backend(context, app)
+            backend.account.get().toBlocking().single()
+            // Only a Backend built after the change sends the new token.
+            MySharedPrefs(context).token = "token-2"
+            backend.account.get().toBlocking().single()
+            Backend(context, app).account.get().toBlocking().single()
+        }
+        assertEquals(listOf("token-1", "token-1", "token-2"), requests.map { it.headers["Authorization"] })
     }
 
     @Test
